An action built with an index that has no meaning still does something: 3, -1 or any other stray number quietly starts a ReloadJob when the action runs. A wrong number at a call site therefore looks like a working button that reloads, and nothing points at the mistake. Only 0, 1 and 2 should be accepted. Creating an action with any other index should fail at once with an IllegalArgumentException whose message gives the rejected value and says which indices are valid and what each one does. Actions with index 0, 1 or 2 must behave as they do now.

The class picks its behaviour from a plain int. In invoke, the first test is index != 0 and the one nested in it is index != 1, and whatever passes both launches a ReloadJob in the view model's scope and returns Unit. Reload is therefore not selected by a value of its own; it is simply what remains. The comment above the tests says so openly, negative numbers included, and the file's header repeats it with "any other value". The constructor stores the number without looking at it, so nothing along the way ever questions it.

That is a poor way to fail. BirthdayScreens creates these actions with 0, 1 and 2, so three numbers carry a meaning and the rest are mistakes. If someone later adds a fourth button and passes 3 before there is an action for it, the button appears to work: it reloads. The person debugging it sees an unexpected reload and a normal Unit result, with no hint that the number was wrong. An exception that names the number is far cheaper to follow.

I want the check in the constructor and not in invoke. The index field is final, so a value that is sound at construction stays sound, and one check there covers both entry points, a and invoke. It also puts the failure in the right place: the stack trace then runs through the code that chose the number. A throw from invoke would come only when the action is run, probably from a click handler, and the trace would show who ran the action but not who built it. Turning the index into an enum would rule out the mistake altogether, but it would change the constructor's signature and the type of a public field, and the existing call sites pass ints.

Take index 3. Today the constructor accepts it, and on invoke both 3 != 0 and 3 != 1 hold, so a ReloadJob starts. With the check, the constructor throws IllegalArgumentException with the text "Unknown PersonViewModel action index 3, expected 0 (act on commonChildrenAsk), 1 (clear UI state field) or 2 (reload)". Index -1 goes the same way, with -1 in the message. Index 2 differs from 0 and 1 but matches the reload value, so it is stored, and invoke launches the same ReloadJob with the same arguments as before.

Since the numbers now appear in the check, the message and the branches, I give each a private named constant. The message is built from those constants, so the numbers it lists cannot drift from the ones the check accepts. The constants stay private because callers pass literals and have no need to change. I keep the nesting of the branches as it is: once the constructor has filtered the index, the innermost branch can only be reached with the reload value, and a second throw there would be dead code. A short comment records why that branch needs no test of its own.

Two comments become false and have to move with the behaviour: the header's statement that any other value starts a ReloadJob, and the line in invoke saying that negative numbers take that branch. The constructor also gets a documented @throws, because that is the one difference a caller can notice. Any other place that builds this class with a number outside the three would now fail on construction; I know of none, but a search for constructor calls is worth doing before this goes in.

A test should pin both edges of the accepted range: -1 and 3 throw IllegalArgumentException, and the message contains the offending number. Constructing with 0, 1 and 2 should succeed and leave index holding the value passed in. A further case for index 2 should confirm that invoke still launches the reload and returns Unit, since that branch changes from a catch-all to a deliberate choice.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three actions on a PersonViewModel, chosen by index. Index 0 acts on a pending
- * commonChildrenAsk, index 1 clears one field of the UI state, and any other value starts a
- * ReloadJob.
+ * commonChildrenAsk, index 1 clears one field of the UI state, and index 2 starts a ReloadJob.
+ * Any other index is rejected when the action is created.
  */
 package app.birthday;
 
@@ -14,6 +14,15 @@
 import u9.Function0;
 
 public final class ViewModelAction2 implements u9.a_2 {
+   /** Index of the action on a pending commonChildrenAsk. */
+   private static final int ACT_ON_ASK = 0;
+
+   /** Index of the action that clears one field of the UI state. */
+   private static final int CLEAR_FIELD = 1;
+
+   /** Index of the action that starts a ReloadJob. */
+   private static final int START_RELOAD = 2;
+
     /** u9.a_2's name of invoke (BirthdayScreens casts it to functions.Function0, then to u9.a_2). */
     @Override
     public Object a() {
@@ -24,7 +33,22 @@
    public final int index;
    public final PersonViewModel viewModel;
 
+   /**
+    * Creates the action that the index selects: 0, 1 or 2.
+    *
+    * @throws IllegalArgumentException if index selects none of the three actions
+    */
    public ViewModelAction2(PersonViewModel viewModel, int index) {
+      // Checked here and not in invoke, so the stack trace leads to the code that chose the index.
+      if (index != ACT_ON_ASK && index != CLEAR_FIELD && index != START_RELOAD) {
+         throw new IllegalArgumentException(
+            "Unknown PersonViewModel action index " + index
+               + ", expected " + ACT_ON_ASK + " (act on commonChildrenAsk), "
+               + CLEAR_FIELD + " (clear UI state field) or "
+               + START_RELOAD + " (reload)"
+         );
+      }
+
       this.index = index;
       this.viewModel = viewModel;
    }
@@ -32,9 +56,9 @@
    @Override
    public final Object invoke() {
       int index = this.index;
-      // Any index other than 0 or 1, negative ones included, takes the ReloadJob branch.
-      if (index != 0) {
-         if (index != 1) {
+      if (index != ACT_ON_ASK) {
+         if (index != CLEAR_FIELD) {
+            // Only START_RELOAD gets here: the constructor lets no other index through.
             PersonViewModel viewModel = this.viewModel;
             BuildersKt.x(ViewModelKt.getViewModelScope(viewModel), null, null, new ReloadJob(viewModel, null, 0), 3);
             return Unit.INSTANCE;
